The processor only accepts 16-bit and float PCM. Any other encoding makes onConfigure return NOT_SET, so the processor stays inactive and the listener never receives chunks. This happens even for plain integer PCM at higher bit depths, which decoders for high-resolution sources can produce. We want 24-bit and 32-bit integer PCM input to work as well. Each should be reduced to the same 16-bit little-endian output, with timestamps and frame counts that behave exactly as they do for 16-bit input. Other unsupported encodings should still leave the processor inactive, as they do now.

Today onConfigure checks `inputEncoding != 2 && inputEncoding != 4` and returns AudioFormat.NOT_SET for anything else. In media3 that leaves the processor inactive, so the audio bypasses queueInput entirely. The sidecar player never gets chunks for that stream, even though the rest of playback carries on. The only other gate is bytesPerSample, which returns 2 for encodings 2 and 4 and 0 otherwise. The two checks duplicate the same list of accepted encodings.

The output side is already fixed. Everything this processor emits is 16-bit little-endian PCM. The frame counter divides `pcmData.length` by `channelCount * 2`, so it works on output bytes, not input bytes. That means supporting more input encodings only needs changes in three places: the acceptance check, the conversion step in queueInput, and the converter. The timestamp arithmetic (`writtenFrames * 1000000L / sampleRate + startPositionUs`) needs no change, because it only depends on output frames.

In media3, 24-bit integer PCM is encoding 21 (0x15) and 32-bit integer PCM is encoding 22 (0x16). Both are packed little-endian, three and four bytes per sample. The most natural reduction to 16 bits is to keep the two most significant bytes of each sample. For little-endian input those are the last two bytes of the sample, and in their original order they are already a little-endian 16-bit value. That matches the order the float converter writes with ByteOrder.LITTLE_ENDIAN. It amounts to an arithmetic shift right by 8 or 16 bits, which truncates toward negative infinity. The sign is carried correctly because the top byte keeps its sign bit.

I considered decoding each sample into an int, shifting it, and writing it through a ByteBuffer with putShort, the same way convertFloatToPcm16 does. That gives the same bytes with more work. For the 24-bit case it would also mean assembling three bytes by hand, since ByteBuffer has no 24-bit getter. Copying bytes with absolute `get(index)` calls is simpler. It also ignores the buffer's byte order setting, so the native-order duplicate used for floats is not needed here. One private helper, parameterised by the input sample width, serves both encodings. The two public methods are thin wrappers so queueInput reads clearly. I also considered adding dither or rounding, but the float path truncates too, so truncation keeps the two paths consistent.

To stop the list of accepted encodings from drifting between onConfigure and bytesPerSample, I am moving it into one PcmConverter method, isSupportedEncoding. onConfigure asks it whether to accept a format, and bytesPerSample returns 2 when it says yes. For encodings 2 and 4, bytesPerSample still returns 2. For anything unsupported it still returns 0. So existing behaviour for 16-bit and float is untouched.

In queueInput, the branch on `this.encoding == 4` stays as it is. Two new branches for 21 and 22 pass `inputBuffer.duplicate()` to the converter. The existing line `inputBuffer.position(inputBuffer.limit())` still marks the whole input as consumed afterwards. Because the helper reads with absolute indexes starting at the duplicate's position, it does not depend on that line's order. The final else, which copies the bytes as they are, is now reached only by encoding 2, since onConfigure admits nothing else. Its comment needs to say that, and so does the comment above the NOT_SET check. The remark that bytesPerSample gives 2 "for both accepted encodings" also becomes false and needs rewording. The file header, which says the processor takes 16-bit or float PCM, needs the same update.

Here are two concrete samples. A 24-bit sample 0x123456 arrives as bytes 56 34 12. Today the format is rejected and nothing is emitted. With the new lines the output bytes are 34 12, which is 0x1234 or 4660. A 24-bit value of -1 (FF FF FF) becomes FF FF, still -1. A 32-bit maximum, 0x7FFFFFFF, arrives as FF FF FF 7F and becomes FF 7F, which is 32767. The 32-bit minimum, 00 00 00 80, becomes 00 80, which is -32768.

There are also some edge cases. A buffer whose length is not a multiple of the sample width gets its trailing bytes ignored. That matches how convertFloatToPcm16 handles leftover bytes, and the whole input is still marked consumed. For stereo, 6144 bytes of 24-bit input is 2048 samples. That gives 4096 output bytes and 1024 frames, the same frame count as the equivalent 16-bit chunk. So timestamps advance at the same rate as for 16-bit input. Mono and other channel counts work the same way, because the conversion is per sample and frames are counted from output bytes.

Callers need no changes. They construct the processor, set a listener, and call seekToUs and setStartPositionUs, and none of those signatures move. The only visible difference is that streams decoding to 24-bit or 32-bit integer PCM now activate the processor and deliver chunks. Probably nothing else in the player needs adjusting, since chunks for those streams look exactly like 16-bit chunks. Whether the output format reported for them matches what the player expects still has to be checked.

A test should configure the processor with encoding 21 and with 22 and check that onConfigure returns a 16-bit output format rather than NOT_SET. It should also feed the sample bytes above and assert the exact output bytes, including the negative and extreme values. Another case is a buffer with one or two trailing bytes, to pin down that they are dropped. A test should also show that the timestamp of a second chunk equals the first chunk's frames converted to microseconds. Finally, an unrelated encoding such as 3 should still yield NOT_SET, and bytesPerSample should still return 0 for it.

@@ -1,7 +1,8 @@
 /*
- * A media3 audio processor that takes 16-bit or float PCM, outputs 16-bit PCM, and reports each
- * chunk with a microsecond timestamp to an optional listener. onConfigure accepts the format and
- * fixes the rate and channel count. queueInput converts or copies each buffer and advances a frame
+ * A media3 audio processor that takes 16-bit, 24-bit, 32-bit or float PCM, outputs 16-bit PCM,
+ * and reports each chunk with a microsecond timestamp to an optional listener. onConfigure accepts
+ * the format and fixes the rate and channel count. queueInput converts or copies each buffer and
+ * advances a frame
  * counter. The timestamp adds the counter's elapsed time to a start position, which seekToUs,
  * setStartPositionUs, onFlush and onReset manage along with the counter.
  */
@@ -37,9 +38,9 @@
       inputAudioFormat.getClass();
       int inputEncoding = inputAudioFormat.encoding;
       int defaultChannelCount = 2;
-      // Encodings other than 2 and 4 (16-bit and float PCM in media3) return NOT_SET, which leaves
-      // this processor inactive.
-      if (inputEncoding != 2 && inputEncoding != 4) {
+      // Encodings other than 2, 4, 21 and 22 (16-bit, float, 24-bit and 32-bit PCM in media3)
+      // return NOT_SET, which leaves this processor inactive.
+      if (!CONVERTER.isSupportedEncoding(inputEncoding)) {
          AudioProcessor.AudioFormat format = AudioProcessor.AudioFormat.NOT_SET;
          format.getClass();
          return format;
@@ -67,7 +68,7 @@
          this.startPositionUs = this.requestedStartUs;
       }
 
-      // bytesPerSample gives 2 for both accepted encodings, so the output format always carries
+      // bytesPerSample gives 2 for every accepted encoding, so the output format always carries
       // encoding value 2.
       return new AudioProcessor.AudioFormat(this.sampleRate, this.channelCount, CONVERTER.bytesPerSample(this.encoding));
    }
@@ -87,7 +88,7 @@
       inputBuffer.getClass();
       if (inputBuffer.hasRemaining()) {
          byte[] pcmData;
-         // Float input is converted to 16-bit PCM; other input is copied as is
+         // Float, 24-bit and 32-bit input is converted to 16-bit PCM; 16-bit input is copied as is
          if (this.encoding == 4) {
             PcmConverter converter = CONVERTER;
             // The duplicate has its own position and native byte order, so reading floats does not
@@ -95,6 +96,10 @@
             ByteBuffer floatBuffer = inputBuffer.duplicate().order(ByteOrder.nativeOrder());
             floatBuffer.getClass();
             pcmData = converter.convertFloatToPcm16(floatBuffer);
+         } else if (this.encoding == 21) {
+            pcmData = CONVERTER.convertPcm24ToPcm16(inputBuffer.duplicate());
+         } else if (this.encoding == 22) {
+            pcmData = CONVERTER.convertPcm32ToPcm16(inputBuffer.duplicate());
          } else {
             pcmData = new byte[inputBuffer.remaining()];
             inputBuffer.duplicate().get(pcmData);
@@ -177,8 +182,39 @@
          return result;
       }
 
+      public final byte[] convertPcm24ToPcm16(ByteBuffer buffer) {
+         buffer.getClass();
+         return this.keepHighBytes(buffer, 3);
+      }
+
+      public final byte[] convertPcm32ToPcm16(ByteBuffer buffer) {
+         buffer.getClass();
+         return this.keepHighBytes(buffer, 4);
+      }
+
+      private byte[] keepHighBytes(ByteBuffer buffer, int inputBytesPerSample) {
+         // Input samples are little-endian, so the two high bytes sit at the end of each sample.
+         // Keeping them drops the low bits and gives little-endian 16-bit output, so 0x123456
+         // becomes 0x1234. Trailing bytes that do not fill a whole sample are ignored.
+         int numSamples = buffer.remaining() / inputBytesPerSample;
+         byte[] result = new byte[numSamples * 2];
+         int base = buffer.position();
+
+         for(int i = 0; i < numSamples; ++i) {
+            int highOffset = base + i * inputBytesPerSample + inputBytesPerSample - 2;
+            result[i * 2] = buffer.get(highOffset);
+            result[i * 2 + 1] = buffer.get(highOffset + 1);
+         }
+
+         return result;
+      }
+
+      public final boolean isSupportedEncoding(int encoding) {
+         return encoding == 2 || encoding == 4 || encoding == 21 || encoding == 22;
+      }
+
       public final int bytesPerSample(int encoding) {
-         return encoding != 2 && encoding != 4 ? 0 : 2;
+         return this.isSupportedEncoding(encoding) ? 2 : 0;
       }
 
       public PcmConverter() {
